Shipment alerts hold their start and end coordinates only as raw strings, and nothing checks or parses them. Every screen that wants to place a pin or judge the route has to parse the text itself. It also has to decide what to do with blank, non-numeric or out-of-range values. A value can look valid and still be unusable.

The alert model should offer its start and end positions as checked numbers, or report clearly that they are missing. It should also give the straight-line distance between the two places. Coordinates written through the model must stay in the JSON text form the server already exchanges.

The class carries one shipment alert both ways over the wire. Gson reads and writes it by field name. The start and end places are each spread over loose fields, and the coordinates are four `String` fields: `startLat`, `startLng`, `endLat` and `endLng`. Their accessors only copy the reference in and out. The comment above `endLat` admits the problem: the coordinates are never parsed, so any numeric check falls to whoever reads them. Any screen that wants a number must repeat the same parse and range check.

That repetition is the real gap. A coordinate arriving as `null`, as an empty string, as `"12,5"`, or as `"91"` for a latitude is accepted silently today and handed on unchanged. `Double.parseDouble` on the first three either throws `NullPointerException` or `NumberFormatException`. On `"91"` it returns a number that is not a place on Earth. Each reader has to know all of that.

The stored form has to stay put. These string fields are the protocol, and both the save request and the alert responses depend on their names and their text form. So I will not change the type of any field, rename any accessor, or add any instance field that Gson would start serialising. The new behaviour lives entirely in methods. The only new fields are `static final` constants: an Earth radius in miles and the two coordinate limits, 90 and 180. Gson skips static fields by default, so the JSON shape stays exactly as it is. The existing `getStartLat`, `setStartLat` and their siblings stay untouched, so the fragment and adapter code that reads addresses and numbers keeps getting what it gets now.

For reading, I add `getStartLatitude`, `getStartLongitude`, `getEndLatitude` and `getEndLongitude`. Each returns a boxed `Double`, or `null` when the text cannot be a valid coordinate. I chose `null` over a sentinel such as 0 on purpose. Zero latitude and zero longitude are real positions, and the class already has the same trap with its primitive longs: a missing value cannot be told from a real zero. Returning `null` keeps "absent or bad" distinct from "zero". I also considered throwing on bad input. But these values come from the server and from whatever the user picked, so a missing coordinate is an ordinary state. It should not crash a list row.

All four readers go through one private helper, `parseCoordinate`, which takes the text and the limit. It treats `null` and whitespace-only text as absent, trims the text, and parses it with `Double.parseDouble`. A `NumberFormatException` becomes `null`. The parsed value must then pass `isValidCoordinate`, which rejects `NaN` and anything outside minus limit to plus limit, inclusive. That last check matters because `Double.parseDouble` accepts `"NaN"` and `"Infinity"`. Infinity fails the bound comparison naturally, but `NaN` fails every comparison, so I test it explicitly with `Double.isNaN` rather than relying on the comparison alone.

On top of the readers, `hasStartCoordinates` and `hasEndCoordinates` answer in one call whether a place has a usable position. A caller that only needs a yes or no, such as deciding whether to show a map, then need not fetch both numbers.

For writing, I add `setStartCoordinates(double, double)` and `setEndCoordinates(double, double)`. Both write into the existing string fields using `Double.toString`. I deliberately avoid `String.format`: `String.format` with `%f` follows the default locale, and on a device set to a comma-decimal locale it would produce `"41,878100"`. The readers, and very likely the server, would then reject that. `Double.toString` always uses a dot. These setters reject non-finite or out-of-range values with an `IllegalArgumentException` through a shared `checkCoordinates` helper. A value the code itself produces should be right, and failing at the point of writing is easier to trace than a silent `null` later. The plain string setters keep storing whatever they are given, as before, because that is how Gson-fed and legacy code populate the object.

The distance method, `getStraightLineDistanceMiles`, uses the haversine formula with a mean Earth radius of 3958.8 miles. It returns `null` if any of the four readers returns `null`. I name it "straight line" and say so in its comment because it is not a road distance. Nobody should confuse it with the route the load actually travels. Miles match the unit the list rows already use when they format `dhd` through `StringFormatter.ToMile`.

Here are two examples.

With `startLat` `"41.8781"`, `startLng` `"-87.6298"`, `endLat` `"39.7392"` and `endLng` `"-104.9903"`:
- Today the object can only return those four strings.
- Afterwards, `getStartLatitude` gives 41.8781.
- `hasStartCoordinates` and `hasEndCoordinates` are both true.
- `getStraightLineDistanceMiles` returns a value of roughly 900 miles.

With `endLat` `" "` and `endLng` `"12,5"`:
- Today a caller that parses them throws `NumberFormatException` on both strings.
- Afterwards, `getEndLatitude` and `getEndLongitude` return `null`.
- `hasEndCoordinates` is false.
- The distance is `null`.
- The raw getters still return `" "` and `"12,5"` exactly as before.

Some edge cases need care. A latitude of exactly 90 or -90, and a longitude of exactly 180 or -180, are accepted because the bounds are inclusive. Identical start and end coordinates give a distance of 0.0, not `null`, which is correct. Antipodal points push the term under the square roots towards 0 and 1. The `atan2` form is stable there, so I use it rather than `asin` of a square root. Text with surrounding spaces, like `" 41.5 "`, parses after trimming, while the stored string keeps its spaces. Java's parser also accepts a trailing `d` or `f` suffix. That is harmless, and I leave it alone rather than write a custom parser.

Three comments become false and have to be fixed alongside the new code:
- The header of the class says the accessors are plain getters and setters with no logic. That stops being true for the coordinate methods, so I reword it to name the exception.
- The comment on the coordinate fields says they are never parsed here. It changes to say the text is kept as sent and the typed readers do the parsing.
- The comment on `setDeliveryWideTypeStr` says every setter stores its value unchecked. The new coordinate setters do check, so it becomes "the plain setters".

The new methods are grouped beside the fields they read. The start pair sits after `setStartLng`, the end pair after `setEndLng`, the distance after the formatted addresses, and the shared helpers at the bottom. This keeps each place's accessors together and makes the file easy to scan.

A unit test should pin down the following:
- Parsing of valid signed decimals.
- `null` for `null`, empty, whitespace, comma-decimal, `"NaN"`, `"Infinity"`, 90.0001 as a latitude and 180.5 as a longitude.
- Acceptance of the exact bounds.
- That `setEndCoordinates(39.7392, -104.9903)` stores `"39.7392"` and `"-104.9903"` even with a comma-decimal default locale set in the test.
- That the coordinate setters throw for `Double.NaN` and for a latitude of 100.
- That the distance is 0.0 for equal points and `null` when one place is missing.
- That it stays within a small tolerance of a known reference distance.
- That Gson output for a populated object has the same keys as before, with no constant leaking into the JSON.

@@ -2,13 +2,25 @@
  * Carries one shipment alert both ways: it is the body posted by saveAlert and the element type of
  * alert responses in this package. Its fields describe a start place and an end place (state,
  * symbol, city, zip code, coordinates, formatted address), equipment, load type, weight,
- * deliveryWideType, date and active state, behind plain getters and setters with no logic.
+ * deliveryWideType, date and active state. Apart from the coordinate readers, which parse and
+ * range-check the stored text and measure the straight-line distance between the two places,
+ * the accessors are plain getters and setters with no logic.
  */
 package com.obdalor.mcshippers.mcsp.screens.shipmentsAlert.service.model;
 
 import java.util.List;
 
 public class ShipmentAlertDto {
+    /**
+     * Mean Earth radius in miles, used for the straight-line distance between start and end.
+     * Static fields are skipped by Gson, so these constants never reach the JSON.
+     */
+    private static final double EARTH_RADIUS_MILES = 3958.8;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
     private long id;
 
     private String startState;
@@ -40,8 +52,8 @@
     private boolean isHazardous;
 
     /**
-     * Coordinates are kept as strings and never parsed here, so any numeric check falls to the
-     * code that reads them.
+     * Coordinates are kept as strings so the JSON carries the text as sent. The typed readers
+     * below parse them and return null for blank, non-numeric or out-of-range values.
      */
     private String endLat;
 
@@ -186,6 +198,31 @@
         this.endLng = endLng;
     }
 
+    /**
+     * Parses endLat as degrees, or returns null when it is blank, not a number or outside -90..90.
+     */
+    public Double getEndLatitude() {
+        return parseCoordinate(endLat, MAX_LATITUDE);
+    }
+
+    public Double getEndLongitude() {
+        return parseCoordinate(endLng, MAX_LONGITUDE);
+    }
+
+    public boolean hasEndCoordinates() {
+        return getEndLatitude() != null && getEndLongitude() != null;
+    }
+
+    /**
+     * Writes the end position into the JSON string fields with Double.toString, so the decimal
+     * separator never depends on the device locale.
+     */
+    public void setEndCoordinates(double latitude, double longitude) {
+        checkCoordinates(latitude, longitude);
+        this.endLat = Double.toString(latitude);
+        this.endLng = Double.toString(longitude);
+    }
+
     public String getStartLat() {
         return startLat;
     }
@@ -202,6 +239,24 @@
         this.startLng = startLng;
     }
 
+    public Double getStartLatitude() {
+        return parseCoordinate(startLat, MAX_LATITUDE);
+    }
+
+    public Double getStartLongitude() {
+        return parseCoordinate(startLng, MAX_LONGITUDE);
+    }
+
+    public boolean hasStartCoordinates() {
+        return getStartLatitude() != null && getStartLongitude() != null;
+    }
+
+    public void setStartCoordinates(double latitude, double longitude) {
+        checkCoordinates(latitude, longitude);
+        this.startLat = Double.toString(latitude);
+        this.startLng = Double.toString(longitude);
+    }
+
     public String getEndState() {
         return endState;
     }
@@ -282,6 +337,28 @@
         this.endFormattedAddress = endFormattedAddress;
     }
 
+    /**
+     * Returns the great-circle distance in miles between the start and end coordinates, or null
+     * when either place lacks usable coordinates. This is a straight line, not a road distance.
+     */
+    public Double getStraightLineDistanceMiles() {
+        Double startLatitude = getStartLatitude();
+        Double startLongitude = getStartLongitude();
+        Double endLatitude = getEndLatitude();
+        Double endLongitude = getEndLongitude();
+        if (startLatitude == null || startLongitude == null
+                || endLatitude == null || endLongitude == null) {
+            return null;
+        }
+        double latDelta = Math.toRadians(endLatitude - startLatitude);
+        double lngDelta = Math.toRadians(endLongitude - startLongitude);
+        double halfChord = Math.sin(latDelta / 2) * Math.sin(latDelta / 2)
+                + Math.cos(Math.toRadians(startLatitude)) * Math.cos(Math.toRadians(endLatitude))
+                * Math.sin(lngDelta / 2) * Math.sin(lngDelta / 2);
+        double angle = 2 * Math.atan2(Math.sqrt(halfChord), Math.sqrt(1 - halfChord));
+        return EARTH_RADIUS_MILES * angle;
+    }
+
     public String getLoadTypeStr() {
         return loadTypeStr;
     }
@@ -319,10 +396,37 @@
     }
 
     /**
-     * Like every setter here, this stores the value unchecked, so null strings pass straight
+     * Like the plain setters here, this stores the value unchecked, so null strings pass straight
      * through to the JSON.
      */
     public void setDeliveryWideTypeStr(String deliveryWideTypeStr) {
         this.deliveryWideTypeStr = deliveryWideTypeStr;
     }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isValidCoordinate(parsed, limit) ? parsed : null;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
+    }
+
+    private static void checkCoordinates(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, MAX_LATITUDE) || !isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Invalid coordinates: " + latitude + ", " + longitude);
+        }
+    }
 }
